The article pager only ever shows the first author's name on each page, even when an article has several authors, so co-authors never appear. Screens that host this pager should be able to opt into listing every named author in the author row, with a way to cap how many names are spelled out before the rest are summarised as a count. Pages built without the option must look exactly as they do now: first author's name only, same avatar handling, same hiding of the author row when there are no authors.

Today `instantiateItem` takes `article.getAuthors().get(0)` as `firstAuthor`, and that one object drives the whole author row. Its name goes into `authorTextView`, its avatar's poster URL decides between the placeholder and a real image, and whether it is null decides whether `authorViewGroup` is VISIBLE or GONE. Any author after index 0 is never read. The comment above that block says so plainly: only the first author is used. For a multi-author piece the page therefore credits one person and silently drops the rest, which is a real gap in what this adapter exists to show.

I don't want to change what existing screens get. The only constructor takes a context and the article list, and callers rely on the single-name look. So the new behaviour has to be opt-in, and the default path through the author block has to stay line-for-line the same in effect.

The adapter already exposes its state as public fields (`inflater`, `pendingItems`, `items`), so I follow that style. I add a public `showAllAuthors` boolean defaulting to false, a public `maxAuthorNames` int defaulting to 0 meaning no limit, and a public `authorNamesSeparator` defaulting to ", ". The switch that matters also goes into a second constructor taking `(Context, ArrayList<ArticleShort>, boolean showAllAuthors)`. The existing two-argument constructor delegates to it with false, so every current `new ArticlePagerAdapter(context, articles)` keeps compiling and behaving as before.

I considered replacing the name logic outright with a join of all names. The code suggests that's tempting, since the text line is a single `setText` call. But it would change every existing page, and a half-width page on large screens, where `getPageWidth` returns 0.5f, may not have room for a long list. Opt-in plus a cap is the smaller, safer step.

I also looked at whether the avatar should change when several authors are listed, for instance by showing none. The avatar is a single `ImageView` next to the text, and the layout has only one slot. Keeping the first author's face beside a list that starts with that author reads naturally. So the avatar logic, including the disk-cache check when image loading is off, stays untouched, as does the RTL mirroring of the row.

The visibility rule also stays keyed on `firstAuthor`. If the list is null or empty, the group is GONE exactly as today. If element 0 is itself null, the group is also GONE even with the option on. That matches current behaviour and avoids inventing a rule about skipping to a later author for the avatar. It means a list like [null, "Bob"] still hides the row. I accept that as an edge the option does not try to repair, because `get(0)` returning null is what the existing code already treats as "no author".

Inside the `firstAuthor != null` branch, the only difference is the text. With `showAllAuthors` false it is still `TextUtils.isEmpty(firstAuthor.getName()) ? "" : firstAuthor.getName()`. With it true, the text comes from a new private helper, `buildAuthorNames`. The helper walks the author list, skips null entries and authors whose name is empty, and joins the rest with `authorNamesSeparator` through `TextUtils.join`, which the file's `TextUtils` already offers. When `maxAuthorNames` is positive and there are more names than that, it joins only the first `maxAuthorNames` names and appends " +" followed by the number left out.

The helper takes `List<? extends Author>` rather than `ArrayList`, because I only know that `getAuthors()` returns something with `isEmpty()` and `get(int)`. It is probably a `List` of `Author`, and the wildcard keeps the call compiling whether the getter is declared as `List<Author>` or `ArrayList<Author>`. That needs `java.util.List` imported next to the existing `ArrayList` import.

The "+N" suffix is plain digits and a plus sign, not a sentence, so it needs no translated resource and sits fine in RTL editions. Bidi handling treats the digits as weak characters next to the names. A caller that wants a different separator, say " · ", can set the public field.

Here is an example with authors ["Ann", "", "Bob", "Cy"]. Today the row shows "Ann" with Ann's avatar. With the two-argument constructor nothing changes: still "Ann". With `showAllAuthors` true and `maxAuthorNames` 0, the text is "Ann, Bob, Cy", and the empty name is skipped rather than producing ", ,". With `maxAuthorNames` 2 it becomes "Ann, Bob +1", because three names survive the filter and one is left out.

A second example covers authors ["", "Bob"]. Today the row is visible with an empty name and the first author's avatar or placeholder. With the option on, the row shows "Bob" beside the first author's avatar. If every author's name is empty, the join of an empty list gives "", the same text the default path would give, so nothing odd appears.

Comments need updating so they stay true. The file header says pages show "the first author's name and avatar". It now has to mention that all authors' names can be listed when the option is on. The comment above the `firstAuthor` block says only the first author is used. That becomes false for the text, so I reword it: the first author supplies the avatar and, by default, the only name, while `showAllAuthors` lists every named author. The `pendingItems` javadoc says the constructor fills the list. With two constructors, where the short one delegates, I make that "the constructors".

Because the fields are public, a host could flip `showAllAuthors` after pages exist. Those pages would not change until they are rebuilt. `getItemPosition` returns -2, POSITION_NONE, so a data-change notification from the host probably rebuilds every page and picks up the new setting. I don't add a setter that notifies on its own, since that would reach into base-class behaviour this file doesn't currently use.

Tests should pin down several cases. The two-argument constructor leaves `showAllAuthors` false and pages show only the first name. `buildAuthorNames` skips nulls and empty names and uses the separator. A limit of 2 on three names yields the "+1" suffix, while a limit equal to or above the name count yields no suffix. A limit of 0 or below means no cap. A null or empty author list, or a null first entry, still hides the author group with GONE whether or not the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds one view per article for a pager, showing the title and, when present, the first author's
- * name and avatar. Colors come from the stored theme setting, right-to-left editions get a
+ * name and avatar, or optionally the names of all authors next to the first author's avatar.
+ * Colors come from the stored theme setting, right-to-left editions get a
  * mirrored author row, and a tap posts OpenArticles with the article id. The page view is its own
  * key, and nothing is saved between recreations.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -33,14 +35,33 @@
     public LayoutInflater inflater;
     /**
      * Source of every page: getCount and instantiateItem read only this list, which the
-     * constructor fills from the given articles.
+     * constructors fill from the given articles.
      */
     public ArrayList<ArticleShort> pendingItems = new ArrayList<>();
     public ArrayList<ArticleShort> items = new ArrayList<>();
+    /**
+     * When true, the author row lists the names of all authors instead of only the first one.
+     * The avatar and the visibility of the row still depend on the first author alone.
+     */
+    public boolean showAllAuthors = false;
+    /**
+     * Upper bound on the names listed when showAllAuthors is true; the remaining authors are
+     * summed up as " +N". Zero or less means no limit.
+     */
+    public int maxAuthorNames = 0;
+    /**
+     * Text placed between author names when showAllAuthors is true.
+     */
+    public String authorNamesSeparator = ", ";
 
 	public ArticlePagerAdapter(Context context, ArrayList<ArticleShort> articles) {
+		this(context, articles, false);
+	}
+
+	public ArticlePagerAdapter(Context context, ArrayList<ArticleShort> articles, boolean showAllAuthors) {
 		inflater = LayoutInflater.from(context);
         pendingItems.addAll(articles);
+        this.showAllAuthors = showAllAuthors;
 	}
 
 	@Override
@@ -111,15 +132,20 @@
         }
 
         Author firstAuthor = null;
-        // Only the first author is used; a null or empty list hides the whole author group with
-        // GONE.
+        // The first author supplies the avatar and, by default, the only name shown; a null or
+        // empty list hides the whole author group with GONE. With showAllAuthors the text lists
+        // every named author instead.
         if (article.getAuthors() != null && !article.getAuthors().isEmpty()) {
             firstAuthor = article.getAuthors().get(0);
         }
 
         if (firstAuthor != null) {
             authorViewGroup.setVisibility(View.VISIBLE);
-            authorTextView.setText(TextUtils.isEmpty(firstAuthor.getName()) ? "" : firstAuthor.getName());
+            if (showAllAuthors) {
+                authorTextView.setText(buildAuthorNames(article.getAuthors()));
+            } else {
+                authorTextView.setText(TextUtils.isEmpty(firstAuthor.getName()) ? "" : firstAuthor.getName());
+            }
 
             boolean isLoadingImages = ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true);
             String posterUrl = firstAuthor.getAvatar() != null ? firstAuthor.getAvatar().getPosterUrl() : null;
@@ -174,6 +200,25 @@
         return newView;
 	}
 
+    /**
+     * Joins the names of the given authors with authorNamesSeparator, skipping null entries and
+     * empty names, e.g. ["Ann", "", "Bob", "Cy"] gives "Ann, Bob, Cy", or "Ann, Bob +1" when
+     * maxAuthorNames is 2. Returns "" when no author has a name.
+     */
+    private String buildAuthorNames(List<? extends Author> authors) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Author author : authors) {
+            if (author != null && !TextUtils.isEmpty(author.getName())) {
+                names.add(author.getName());
+            }
+        }
+        if (maxAuthorNames > 0 && names.size() > maxAuthorNames) {
+            int hidden = names.size() - maxAuthorNames;
+            return TextUtils.join(authorNamesSeparator, names.subList(0, maxAuthorNames)) + " +" + hidden;
+        }
+        return TextUtils.join(authorNamesSeparator, names);
+    }
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
